The scrolling ticker on the home screen always looks the same. Items are 14sp with the theme's default text colour and left-aligned, and every item slides upward with a half-second animation. None of this can be changed by the screens that use it. The home page shows several tickers, including a news feed and price lines, and they cannot be styled differently or made to scroll the other way. Screens should be able to set the item text size, colour and alignment, the slide duration and an up or down scroll direction, and a change should also apply to the items already showing.

Today the view fixes its whole look in two spots. The constructor calls `setInAnimation(slide(1f, 0f))` and `setOutAnimation(slide(0f, -1f))`, and `slide` always uses `ANIM_DURATION`, which is 500 ms. So every item enters from one full height below and leaves one full height upward. Inside `startWithList`, each new `TextView` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and `setGravity(Gravity.CENTER_VERTICAL | Gravity.START)`, and its colour is never touched, so it falls back to the theme default. The only knob a caller has is the inherited `setFlipInterval`. The home fragment probably wants several tickers to look different, but a caller can reach the text views only through the click listener or the inherited `getChildAt`.

Custom XML attributes could do this, but they need a declared styleable resource in another file. Setters keep the whole change inside this class, and they work the same whether the ticker is inflated or built in code. So I add plain public setters: `setTextSize` (in sp, to match the current unit), `setTextColor`, `setTextGravity`, `setAnimDuration` and `setDirection`, plus two public constants, `DIRECTION_UP` and `DIRECTION_DOWN`. The settings live in fields whose defaults are the current values: 14sp, START-aligned and vertically centred, 500 ms, upward. Callers that never use the setters get exactly what they get today.

Text colour needs some care. There is no colour value I can safely use as a default to mean "leave the theme colour alone", so I keep an `mHasTextColor` flag. I only call `setTextColor` on an item after a caller has set a colour. An untouched ticker keeps whatever colour the TextView picks up from its context.

Styling moves into one private helper, `styleItem`, which applies size, gravity and, if set, colour to a `TextView`. `startWithList` calls it instead of the two hard-coded lines. Single-line and end ellipsis stay in the loop, because they are not configurable. A second helper, `restyleItems`, walks the current children and restyles every `TextView` among them. Each text setter calls it, so a ticker that is already running with a list updates at once. Without this, a new colour would only show after the next `startWithList`, and the home fragment probably calls that once at load.

The animations move into `applyAnimations`, which the constructor and the two animation setters call. It works out a sign from the direction. For up it is `1f`, giving an in-animation from `1f` to `0f` and an out-animation from `0f` to `-1f`, the same values as the present literals. For down it is `-1f`: the new item comes from `-1f`, one height above, to `0f`, and the old one leaves to `1f`, downward. `slide` gains a duration parameter and stops reading the constant directly. The constant stays as the default for the field. Replacing the in and out animations on a `ViewAnimator` affects only the next flip, so changing the direction or duration in the middle of a slide does not disturb the one already running.

Two examples. First, a caller does `startWithList(Arrays.asList("a", "b"))` and nothing else. Now and after the change, both items are 14sp, START-aligned, theme-coloured, and slide up over 500 ms every 3000 ms. Second, a caller then calls `setTextColor(0xFFFF0000)` and `setDirection(MarqueeView.DIRECTION_DOWN)`. Today neither call exists. After the change, both existing items turn red at once, `mHasTextColor` becomes true, and the next flip brings "b" in from above over 500 ms while "a" slides out downward.

Edge cases. Any direction value other than `DIRECTION_DOWN` is treated as up. This keeps the setter forgiving and makes up the default, and I say so in its comment. A negative duration passed to `setAnimDuration` reaches `Animation.setDuration`, which probably throws `IllegalArgumentException` for negatives. That is the right outcome, so I add no check of my own. A duration of zero simply makes the items jump. Calling a text setter before any list is shown just stores the value: `restyleItems` loops zero times, and `startWithList` applies the value later. `restyleItems` checks `instanceof TextView` because callers could in principle add other children through the inherited `ViewGroup` methods.

I keep `setTextGravity` rather than overriding anything named `setGravity`. `ViewFlipper` is a `FrameLayout`, and that name would collide with a layout method of different meaning. The setters need no new imports: `View`, `TextView`, `Gravity` and `TypedValue` are already imported.

Nothing callers rely on changes. `startWithList`, `startFlipping`, `getPosition`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The home fragment's existing calls compile unchanged and show the same default look. The class comment says items slide up every 3 s, which is still the default, but I extend it to say that appearance, speed and direction are configurable.

A test should pin down several things. Without setters, a child's text size in sp is 14 and its gravity is `CENTER_VERTICAL | START`, and the in-animation is a 500 ms `TranslateAnimation`. `setTextColor` on a ticker that already has items changes the current text colour of every child. Children built afterwards by `startWithList` also pick up the stored size, colour and gravity. After `setDirection(DIRECTION_DOWN)`, `getInAnimation()` and `getOutAnimation()` are new objects with the chosen duration. An unknown direction value behaves like up.

@@ -15,14 +15,25 @@
 
 /**
  * One-line vertical ticker: shows the strings of a list one at a time, each sliding up out of view
- * as the next one slides in, every 3 s.
+ * as the next one slides in, every 3 s. Text size, colour, alignment, slide duration and direction can be changed
+ * with the setters below; text changes also apply to the items already shown.
  */
 public class MarqueeView extends ViewFlipper {
 
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final float TEXT_SIZE_SP = 14f;
 
     private OnItemClickListener mOnItemClickListener;
+    private float mTextSizeSp = TEXT_SIZE_SP;
+    private int mTextColor;
+    private boolean mHasTextColor;
+    private int mTextGravity = Gravity.CENTER_VERTICAL | Gravity.START;
+    private int mAnimDuration = ANIM_DURATION;
+    private int mDirection = DIRECTION_UP;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -31,15 +42,37 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyAnimations();
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private void applyAnimations() {
+        float sign = mDirection == DIRECTION_DOWN ? -1f : 1f;
+        setInAnimation(slide(sign, 0f, mAnimDuration));
+        setOutAnimation(slide(0f, -sign, mAnimDuration));
+    }
+
+    private static Animation slide(float fromY, float toY, int duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(duration);
         return animation;
+    }
+
+    private void styleItem(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        textView.setGravity(mTextGravity);
+        if (mHasTextColor) {
+            textView.setTextColor(mTextColor);
+        }
+    }
+
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleItem((TextView) child);
+            }
+        }
     }
 
     /**
@@ -52,10 +85,9 @@
             final int position = i;
             final TextView textView = new TextView(getContext());
             textView.setText(notices.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            styleItem(textView);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +118,44 @@
         return getDisplayedChild();
     }
 
+    /**
+     * Text size of the items, in sp.
+     */
+    public void setTextSize(float sp) {
+        mTextSizeSp = sp;
+        restyleItems();
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        restyleItems();
+    }
+
+    /**
+     * Gravity of the text inside each item.
+     */
+    public void setTextGravity(int gravity) {
+        mTextGravity = gravity;
+        restyleItems();
+    }
+
+    /**
+     * Duration of one slide, in ms.
+     */
+    public void setAnimDuration(int duration) {
+        mAnimDuration = duration;
+        applyAnimations();
+    }
+
+    /**
+     * DIRECTION_DOWN slides items downward; any other value slides them up.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        applyAnimations();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
